When the same base name turns up in a second directory, the group name provider tells the two apart with a number, and that number always starts at 1. The second group therefore ends in 1, which reads as if it were the first. Let whoever creates a provider choose the number at which this counting starts, so that the second directory can be labelled 2. A negative start, or one that leaves no number to try, should be refused with an IllegalArgumentException. Providers created without a choice must keep handing out today's names.

The method getGroupName takes a file and a base name and works with the absolute path of the file's parent directory. If the base name already belongs to that directory, isSameFile is true and the plain base name comes back. Otherwise the code goes into a loop that appends a counter to the base name, looks the candidate up in map, and accepts it if nothing is stored there or if the stored path equals the current directory.

The awkward part is the loop header. The counter is fixed to start at 1, and nothing on the class lets a caller say otherwise: map is a private field and no constructor takes an argument. The plain name is in effect the first group, so the first numbered one is really the second, yet it carries a 1. Someone comparing sequencing runs side by side can easily take that group for the first run. Counting from 1 is not wrong, only a convention, and that is why I want it to be a choice and not a new default.

Take the base name "sample", already held by /runs/a, and a file that sits in /runs/b. Under the present lines isSameFile is false, the loop begins with i equal to 1, the lookup finds nothing, and the result is "sample" with 1 after it. A further file in /runs/c finds that candidate owned by another path, moves on, and ends up with 2. So the second directory has 1 and the third has 2.

With a provider created with 2 as its first number, the same file in /runs/b starts with i equal to 2 and gets "sample" with 2 after it, while /runs/c gets 3. The candidate ending in 1 is never tried. With the constructor that takes no argument the first number is 1, the loop runs over exactly the same values as now, and both directories get the names they get today.

I put the number on the constructor and not on getGroupName. Names are only stable if every call on one provider counts in the same way. If the start were passed per call, /runs/b could be given 2 on one call and 1 on the next, because a lower free candidate would be accepted before the loop reached the name that already belongs to that directory. A final field set once rules that out. A setter would open the same hole halfway through a provider's life, so I leave that out as well.

The class has no declared constructor at the moment, so it gets a public one without arguments for free. Declaring one that takes an int would silently remove it and break any code that creates a provider in the usual way. I therefore declare the version without arguments explicitly and let it delegate with 1. The signature of getGroupName stays untouched.

Two ranges of input need a decision. A negative start would put a minus sign into the group name and then count up through zero, which nobody can want. At the other end the loop condition is i < Integer.MAX_VALUE, so a start of Integer.MAX_VALUE would never enter the loop and every clash would drop straight to the random fallback. I refuse both with an IllegalArgumentException that names the allowed range and the offending value. Zero is allowed, since counting from 0 is a reasonable habit, and Integer.MAX_VALUE - 1 still gives one candidate.

The comment above the fallback says it is reached when every numbered variant is taken. Once the start can be higher than 1 that is no longer accurate, because lower numbers may be free and are skipped on purpose, so it has to speak of the variants from the first number on. The @return text promises a name not used by another base file but never says how the name is formed. That is the natural spot to explain the number and where it starts, and a short class description helps whoever picks a constructor.

A test should pin down the default first: three directories sharing one base name get the plain name, then 1, then 2. The same sequence on a provider starting at 2 should give the plain name, 2 and 3, and asking again for the second directory should return its 2 once more, thanks to the path comparison in the loop. Finally, -1 and Integer.MAX_VALUE should be rejected and 0 accepted.

@@ -4,8 +4,44 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Hands out group names for ngs base files. A base name is used as it is unless
+ * it already belongs to another directory. In that case a number is appended to
+ * it. The numbers start at 1 unless another first number is passed to the
+ * constructor.
+ */
 public final class NgsGroupNameProvider {
     private Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * The first number that is tried when a base name is already in use.
+     */
+    private final int firstNumber;
+
+    /**
+     * Creates a provider that starts numbering at 1.
+     */
+    public NgsGroupNameProvider() {
+        this(1);
+    }
+
+    /**
+     * Creates a provider that starts numbering at the given number. Use 2 to
+     * label the second directory with the same base name as number 2.
+     * 
+     * @param firstNumber
+     *            the first number that is appended to a base name that is
+     *            already in use
+     * @throws IllegalArgumentException
+     *             if the number is negative or {@link Integer#MAX_VALUE}
+     */
+    public NgsGroupNameProvider(int firstNumber) {
+        if (firstNumber < 0 || firstNumber == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("First number must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+    }
 
     /**
      * Returns the group name based on the basefile name.
@@ -14,7 +50,10 @@
      *            the file containing the ngs data
      * @param basefile
      *            the basename
-     * @return a group name that is not used by another base file.
+     * @return a group name that is not used by another base file. If the base
+     *         name belongs to another directory, a number is appended to it,
+     *         counting up from the first number of this provider until a name is
+     *         found that is free or already belongs to the directory of the file.
      */
     public String getGroupName(File file, String basefile) {
         String absPath = file.getParentFile().getAbsolutePath();
@@ -27,7 +66,7 @@
         if (isSameFile) {
             return basefile;
         }
-        for (int i = 1; i < Integer.MAX_VALUE; i++) {
+        for (int i = firstNumber; i < Integer.MAX_VALUE; i++) {
             String newBaseFile = basefile + "" + i;
             String path = map.get(newBaseFile);
             if (path == null || path.equals(absPath)) {
@@ -36,7 +75,8 @@
             }
         }
 
-        // Only reached when every numbered variant of the base name is already taken
+        // Only reached when every numbered variant of the base name, from the
+        // first number on, is already taken
 
         return fallbackPrefix + Math.random();
     }
